The dense solver can only solve against one right-hand side per call. The position solver needs more than one solution from the same normal matrix, for example the full inverse to get the covariance and dilution-of-precision figures. Today that means copying the matrix and factoring it again for every column, or writing a separate inversion routine.

The solver should accept several right-hand sides at once, stored row-major next to each other. Passing the identity should then return the inverse.

Existing single-vector calls must behave exactly as they do now, bit for bit.

The solver takes a flat row-major n by n array `a` and a vector `b` of length n. It works in place. It runs Gaussian elimination with partial pivoting: for each column it picks the largest-magnitude candidate at or below the diagonal, swaps that row up, and eliminates below. A back-substitution loop then overwrites `b` with the solution. The whole design assumes `b` holds one value per row. The pivot swap exchanges `b[col]` and `b[pivotRow]`, the elimination step updates `b[row]` from `b[col]`, and back substitution reads `b[k]` and writes `b[row]`.

That becomes a real limit once the caller wants more than one solve against the same matrix. The position solver already keeps separate copies of the normal matrix and right-hand side because the solver destroys its inputs. If it also wants the inverse of the normal matrix, it has to recopy and refactor n more times, one per unit vector. Every pivot search and every row operation on `a` gets repeated. Only the part acting on `b` actually differs between those runs.

The natural generalisation is to treat `b` as an n by m block, row-major, where column j is the j-th right-hand side. Every operation on `b` then becomes a loop over j in the row. Row r of the block starts at r * m, so the pivot swap exchanges m entries, and the elimination subtracts `factor` times the whole pivot row of `b`. Back substitution also runs per column. For each row it walks j from 0 to m and accumulates with `b[(k * m) + j]` in place of `b[k]`. The pivot search, the singularity threshold, the swap of `a` and the elimination on `a` don't change at all. They are exactly the work that now gets shared across all right-hand sides.

I considered a separate inversion method instead. It would duplicate the entire elimination just to hard-code an identity `b`, and it still wouldn't cover the case of a few arbitrary right-hand sides. Storing the right-hand sides column-major, with one contiguous vector per column, was the other option. But `a` is row-major, and keeping `b` row-major means row swaps move one contiguous stretch per row, the same way they do for `a`. The inverse then comes back in the same layout as the input matrix, which is what a caller building a covariance matrix wants.

Compatibility matters most here. The existing three-argument `solveLinearSystem(double[], double[], int)` is called by the position solver on the normal-matrix copy. It should stay and simply delegate with m = 1. With m = 1, `row * m + j` collapses to `row`, and every loop over j runs exactly once. Each arithmetic step is the same subtraction or division, in the same order, as today, so results are bitwise identical rather than merely close. The null checks move into the four-argument method. That is the one that touches the arrays, and the delegating overload reaches them through it, so the same parameter names are reported as before.

On the edge cases: with n = 0 both loops are empty, and the method still returns true without touching anything. With m = 0 the elimination on `a` and the singularity check still run, but no entry of `b` is read or written. That is harmless, and it gives a way to test singularity alone. A singular matrix still returns false part-way through, so `a` and `b` are left partly reduced. The existing comment says so and remains true for the block form. In back substitution I hoist the diagonal value out of the j loop. That changes only where the value is read, not the number divided, so the m = 1 results stay the same.

Two worked examples show the behaviour. First the documented single case. With a = [0,1,2,3], b = [1,5] and n = 2, the first column pivots on row 1, giving a = [2,3,0,1] and b = [5,1]. The factor for row 1 is 0, so nothing is eliminated. Back substitution gives b[1] = 1 and b[0] = (5 - 3) / 2 = 1. The new code produces exactly that, because the three-argument call becomes m = 1.

The second example is new. Take the same a with b = [1,0,0,1] and m = 2. The swap moves both entries of each row, so b becomes [0,1,1,0]. Back substitution on row 1 divides by 1, leaving b[2] = 1 and b[3] = 0. Row 0 gives (0 - 3 * 1) / 2 = -1.5 and (1 - 3 * 0) / 2 = 0.5. The result, b = [-1.5, 0.5, 1, 0], is the inverse of [[0,1],[2,3]]. Today there is no way to get this without two separate calls on fresh copies.

Several comments need updating to stay truthful. The class header now says the solver handles a block of right-hand sides. The index comment for the elimination now gives the `b` offset as r * m + j beside the `a` offset. The comment before back substitution keeps the single-vector example and adds the inverse example. The Javadoc on the old method says it delegates, and the new method's Javadoc spells out the layout of `b` and the identity trick.

`rotateEcef` is untouched. It has nothing to do with the multiple right-hand-side need.

For tests, I want three checks. The three-argument form must return identical doubles to the previous behaviour on a few pivoting cases, including the documented example. The four-argument form with an identity block must reproduce a known inverse, including a case that forces a row swap like the one above. Solving with m = 2 against two arbitrary columns must match two independent m = 1 solves exactly. A singular matrix should still return false for any m.

@@ -1,7 +1,7 @@
 /*
  * Two numeric helpers that write their results into caller-supplied arrays. One rotates a point
  * about the z axis by an angle proportional to time. The other is a dense linear solver that works
- * in place on a flat row-major array.
+ * in place on a flat row-major array and can solve for a block of right-hand sides in one pass.
  */
 package app.core2;
 
@@ -24,15 +24,26 @@
     /**
      * Solves a * x = b in place by Gaussian elimination with partial pivoting.
      * The row-major n x n matrix a is overwritten and the solution is left in b.
+     * Returns false when the matrix is singular. Same as the block form with one right-hand side.
+     */
+    public static boolean solveLinearSystem(double[] a, double[] b, int n) {
+        return solveLinearSystem(a, b, n, 1);
+    }
+
+    /**
+     * Solves a * X = B in place for m right-hand sides at once, by Gaussian elimination with
+     * partial pivoting. B is a row-major n x m array whose column j is the j-th right-hand side.
+     * The row-major n x n matrix a is overwritten and the solutions replace the columns of b.
+     * Passing the n x n identity as b with m = n leaves the inverse of a in b.
      * Returns false when the matrix is singular.
      */
-    public static boolean solveLinearSystem(double[] a, double[] b, int n) {
+    public static boolean solveLinearSystem(double[] a, double[] b, int n, int m) {
         NullChecks.checkParameter("a", a);
         NullChecks.checkParameter("b", b);
         int col = 0;
         while (col < n) {
             // Element (r, c) sits at r * n + c; rowStart and diag locate the current pivot row and
-            // its diagonal.
+            // its diagonal. Right-hand side j of row r sits in b at r * m + j.
             int rowStart = col * n;
             int diag = rowStart + col;
             double pivotAbs = Math.abs(a[diag]);
@@ -60,9 +71,13 @@
                     a[current] = a[swapped];
                     a[swapped] = tmp;
                 }
-                double tmpB = b[col];
-                b[col] = b[pivotRow];
-                b[pivotRow] = tmpB;
+                int bCurrent = col * m;
+                int bSwapped = pivotRow * m;
+                for (int j = 0; j < m; j++) {
+                    double tmpB = b[bCurrent + j];
+                    b[bCurrent + j] = b[bSwapped + j];
+                    b[bSwapped + j] = tmpB;
+                }
             }
             double pivot = a[diag];
             for (int row = next; row < n; row++) {
@@ -74,20 +89,28 @@
                     for (int k = next; k < n; k++) {
                         a[otherStart + k] = a[otherStart + k] - (a[rowStart + k] * factor);
                     }
-                    b[row] = b[row] - (factor * b[col]);
+                    int bRow = row * m;
+                    int bPivot = col * m;
+                    for (int j = 0; j < m; j++) {
+                        b[bRow + j] = b[bRow + j] - (factor * b[bPivot + j]);
+                    }
                 }
             }
             col = next;
         }
         // Back substitution. For example, a = [0,1,2,3] and b = [1,5] swap to [2,3,0,1] and [5,1],
-        // giving b[1] = 1 and b[0] = (5 - 3) / 2 = 1. With n = 0 the method returns true and
-        // changes nothing.
+        // giving b[1] = 1 and b[0] = (5 - 3) / 2 = 1. With b = [1,0,0,1] and m = 2 the same a gives
+        // b = [-1.5,0.5,1,0], the inverse. With n = 0 the method returns true and changes nothing.
         for (int row = n - 1; -1 < row; row--) {
-            double sum = b[row];
-            for (int k = row + 1; k < n; k++) {
-                sum -= a[(row * n) + k] * b[k];
+            int rowOffset = row * n;
+            double diagValue = a[rowOffset + row];
+            for (int j = 0; j < m; j++) {
+                double sum = b[(row * m) + j];
+                for (int k = row + 1; k < n; k++) {
+                    sum -= a[rowOffset + k] * b[(k * m) + j];
+                }
+                b[(row * m) + j] = sum / diagValue;
             }
-            b[row] = sum / a[(row * n) + row];
         }
         return true;
     }
